Taps and long presses on chat rows can name the wrong message. Each handler keeps the position the row had when it was last bound. When messages are inserted or removed without a full refresh, rows that only shift are not rebound, so a tap can report a neighbour's index. A row that is animating out can also report an index that is no longer valid. The listener should receive the row's position at the moment of the touch, and touches on rows that are being removed should not be reported. Image taps, image and text long presses, and the view offsets stay as they are.

Right now, every call to onBindViewHolder attaches six fresh listener objects: a click handler and a long-press handler on leftImage and rightImage, and a long-press handler on leftText and rightText. Each one is an anonymous class that closes over the `position` parameter of that bind. When a handler fires, it passes that captured number to `listener.onItemClick` or `listener.onItemLongPress`.

That number is only true until the list changes. RecyclerView does not rebind a holder just because its row moves. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their old binding and their old handlers. The owner probably inserts and appends messages as the chat goes on, and the activities that use this adapter set a listener that almost certainly does `chats.get(position)` or similar. So a stale index picks the wrong message: the wrong image for the preview, or the wrong text to copy or delete.

Here is a concrete case. A row is bound at position 3 and shows an image. Older history is then prepended with one message and notifyItemInserted(0). The row now sits at adapter position 4, but it is not rebound, so its click handler still holds 3. A tap calls `onItemClick(3)`, which is the message just above the one the user touched. After the change, the handler asks the holder for its current adapter position when the tap happens, gets 4, and reports 4.

The removal case is worse. Say the list has five messages and the last one, at position 4, is removed with notifyItemRemoved(4). During the removal animation that row's view is still on screen and can still be touched. Today its long-press handler reports 4, which is now out of range for a four-element list, so a listener that indexes into the list throws. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the handler reports nothing. The same is true in the short window after notifyDataSetChanged, before the next layout pass, when the adapter position is also unknown.

The fix the framework itself suggests is to stop using the bind-time position for anything that happens later. Only the reads from `chats` inside onBindViewHolder use it, and those happen during the bind, when it is correct. The handlers belong to the holder, not to a particular bind, so I am moving them into the LightChatHoulder constructor. There they are attached once, and at fire time they call `getAdapterPosition()`. The holder is a non-static inner class, so it can read the adapter's `listener` field directly when a touch arrives. That keeps the current contract: setListener may still be called after the holder exists, as long as it is called before rows are touched.

I considered keeping the handlers in onBindViewHolder and swapping the captured `position` for `holder.getAdapterPosition()` inside each anonymous class. That would fix the staleness too. But it keeps six allocations per bind and keeps the left and right copies that are identical apart from which view they name. Attaching once in the constructor also makes the per-bind code shorter and easier to read. I chose `getAdapterPosition()` over `getBindingAdapterPosition()` because the adapter is used directly and not inside a concatenating adapter, so the two would agree. The older method is also present in every RecyclerView release this module might be built against.

Because the handlers no longer belong to a specific side, a single click handler can serve both images and a single long-press handler can serve all four views. The long-press payload used to be `holder.leftImage.getLeft()` and `getTop()` inside the leftImage handler, and likewise for each of the other three views. In every case the view whose offsets were read is the view that received the long press, which is the `v` argument. So `v.getLeft()` and `v.getTop()` give exactly the same numbers as before, and the interface comment about left and top being the touched view's offsets inside its parent stays true.

Return values stay the same. The long-press handler still returns true, which consumes the press so no click follows it. I keep returning true even when the position is `NO_POSITION`. A long press on a row that is leaving should not fall through into a click on the same row. Since that click would also be dropped, returning false would gain nothing and would only make the two cases behave differently.

The text views still get only long-press handling. A plain tap on a text bubble is still not forwarded, and I keep the comment that says so next to the place where the handlers are now attached. Only the two image views get the click handler, as before.

Visibility keeps limiting which side can be touched. The handlers used to be attached to both sides on every bind, and only the visible side could receive touches. Attaching once to both sides gives the same effect, because onBindViewHolder still hides leftRow or rightRow and the bubble children according to `getType()` and `getContent_type()`. A row with a type other than "1" or "2" shows neither side, so none of its handlers can fire, just as today.

Null handling of the listener does not change. The handlers still call `listener` without a check, and the field comment that it must be set before rows can be touched stays accurate. I am not adding a guard there, because that is a separate concern from this change.

Several comments become false and have to be updated. The class header says taps are forwarded "with the row position", which reads as the bind-time position, so I am rewording it to say the position is taken at the moment of the touch. The OnChatItemListener methods get a short note that the position is the current adapter position and that touches on rows being removed are not reported. The holder's class comment gets a line saying its handlers are attached once and resolve the position when they fire. The old comment inside onBindViewHolder, about handlers being attached on every bind and reporting the captured position, goes away together with that block.

Callers see two differences: the integer they receive, and whether a call is made at all. It now matches the adapter's view of the row when the user touches it, and touches on departing rows produce no call at all. Both activities still construct the adapter with the same three arguments and still call setListener with an OnChatItemListener of the same shape, so nothing on their side needs to change to compile.

A test should bind a list of a few messages where one image row sits at position 3. It should then insert a message at 0 with notifyItemInserted(0), let the layout settle, perform a click on that row's image, and assert that `onItemClick` receives 4. A second test should remove the last item and, before the animation ends, perform a long click on its view, asserting that `onItemLongPress` is never called. A third should check that a long press on a text bubble still passes that TextView's own getLeft and getTop values, and that a plain click on it triggers nothing.

@@ -3,8 +3,9 @@
  * the left and one on the right. On every bind it hides both layouts, opens one of them according
  * to the message type, and fills its avatar and either a text bubble or an image bubble. This way
  * a recycled row never keeps the previous message's layout. Taps on an image, and long presses on
- * an image or text, are forwarded with the row position to an OnChatItemListener that the owner
- * must set through setListener before the rows can be touched.
+ * an image or text, are forwarded to an OnChatItemListener that the owner must set through
+ * setListener before the rows can be touched. The reported position is the row's position at the
+ * moment of the touch, so it stays right after messages are inserted or removed around the row.
  */
 package cn.welbero.liangdibao.Light.adapter;
 
@@ -45,10 +46,14 @@
     public OnChatItemListener listener;
 
     public interface OnChatItemListener {
+        /**
+         * position is the row's adapter position when the image is tapped, not when it was bound.
+         * Touches on a row that is being removed are not reported.
+         */
         void onItemClick(int position);
         /**
          * left and top are the touched view's position inside its parent, taken from getLeft and
-         * getTop.
+         * getTop. position follows the same rule as in onItemClick.
          */
         void onItemLongPress(View view ,int left, int top,int position);
     }
@@ -152,56 +157,6 @@
                 holder.rightText.setText(chats.get(position).getContent());
             }
         }
-
-        // Handlers are attached to both sides on every bind, but only the visible side can receive
-        // touches, and each handler reports the position captured at this bind.
-        holder.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.leftImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click follows it.
-                listener.onItemLongPress(v, holder.leftImage.getLeft(),holder.leftImage.getTop(),position);
-                return true;
-            }
-        });
-
-        holder.rightImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongPress(v, holder.rightImage.getLeft(),holder.rightImage.getTop(),position);
-                return true;
-            }
-        });
-
-        // Text bubbles respond only to long presses; plain taps on text are not forwarded.
-        holder.leftText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongPress(v, holder.leftText.getLeft(),holder.leftText.getTop(),position);
-                return true;
-            }
-        });
-
-        holder.rightText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongPress(v, holder.rightText.getLeft(),holder.rightText.getTop(),position);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -210,7 +165,8 @@
     }
 
     /**
-     * Holds both mirrored layouts of a row; onBindViewHolder decides which one is visible.
+     * Holds both mirrored layouts of a row; onBindViewHolder decides which one is visible. Its touch
+     * handlers are attached once here and look up the row's current position when they fire.
      */
     public class LightChatHoulder extends RecyclerView.ViewHolder {
         public TextView leftText;
@@ -243,6 +199,40 @@
             rightBubble = itemView.findViewById(R.id.right_bubble);
             rightText = itemView.findViewById(R.id.right_text);
             rightImage = itemView.findViewById(R.id.right_image);
+
+            // Handlers are attached to both sides once; only the visible side can receive touches.
+            View.OnClickListener imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
+                }
+            };
+
+            View.OnLongClickListener longPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so no click follows it.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    listener.onItemLongPress(v, v.getLeft(), v.getTop(), current);
+                    return true;
+                }
+            };
+
+            leftImage.setOnClickListener(imageClick);
+            rightImage.setOnClickListener(imageClick);
+            leftImage.setOnLongClickListener(longPress);
+            rightImage.setOnLongClickListener(longPress);
+
+            // Text bubbles respond only to long presses; plain taps on text are not forwarded.
+            leftText.setOnLongClickListener(longPress);
+            rightText.setOnLongClickListener(longPress);
         }
     }
 }
